Code that observes the selected languages is not told when KIDS_MODE is switched, although the switch can replace the list in force. Observers should receive the ISO values that now apply, so they don't keep showing the other mode's languages. A switch made while no kids list is saved should stay silent.

getSelectedLanguages returns the kids list when the flag is on and a kids list exists, and the user list otherwise. Its result therefore depends on three stored values: the two lists and the KIDS_MODE flag. observeSelectedLanguages registers only "selected_languages" and "selected_languages_kids", so flipping the flag changes what getSelectedLanguages returns without calling onKeyChanged. The language picker controller subscribes through this method, so it probably keeps the previous mode's languages until one of the lists is written.

The observer already takes a list of keys and recomputes the result through getSelectedLanguages, so watching the flag as a third key fits the existing design. The alternative is to have every subscriber watch KIDS_MODE itself, but that would spread the rule for choosing a list outside this class. This relies on the flag being stored in the same preferences that prefs(context) returns. That is probably so, since the class keeps its choices in shared preferences, but it still has to be checked. The method's signature stays as it is, so existing trailing-lambda calls compile as before.

Not every flip matters. While selectedKidsLanguages is null, both modes give the user list, so I return early for the KIDS_MODE key in that case. Writes to the two list keys are still reported as they are today. If a kids list exists but no user list does, turning the flag off sends nothing, because getSelectedLanguages returns null and the safe call stops there. I keep that rule and document it, because sending an empty list would be a new meaning for subscribers. The comments that speak of only two watched keys, or of any key leading to a callback, have to change too.

Take a user list of "sv" and "en" and a kids list of "en". Turning the flag on calls nobody today; with the new lines the callback receives listOf("en"), and turning the flag off again delivers listOf("sv", "en"). With the same user list and no kids list, a flip gives no callback either before or after. A test should pin down both cases, and also that writing a list still notifies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's language choices in shared preferences, with a separate selected list used
  * while the KIDS_MODE flag is on. Writes go to the kids list or the user list depending on that
- * flag. Observation watches both list keys and pushes the current ISO values on any change. The
- * full language list, one user language and the device locale are also exposed.
+ * flag. Observation watches both list keys and the flag, and pushes the current ISO values when
+ * one of them changes. A flag change is skipped while no kids list is saved. The full language
+ * list, one user language and the device locale are also exposed.
  */
 package com.galdemex.base.util.preferences.language
 
@@ -35,15 +36,22 @@
         return if (isValraNixOn && selectedKidsLanguages != null) selectedKidsLanguages else selectedUserLanguages
     }
 
+    /**
+     * Reports the ISO values of the selected languages when either list is written, and when
+     * KIDS_MODE is switched while a kids list is saved. Nothing is reported if the mode now in
+     * force has no list to return.
+     */
     fun observeSelectedLanguages(onSelectedLanguagesChanged: (List<String>) -> Unit): SharedPrefsKeyObserver {
         return SharedPrefsKeyObserver(
-            listOf("selected_languages", "selected_languages_kids"),
+            listOf("selected_languages", "selected_languages_kids", "KIDS_MODE"),
             prefs(context),
             object : SharedPrefsKeyObserver.KeyChangeCallback {
                 override fun onKeyChanged(key: String) {
-                    // Whichever key changed, the callback gets the list chosen by
+                    // Without a kids list both modes use the user list, so the switch has no effect.
+                    if (key == "KIDS_MODE" && selectedKidsLanguages == null) return
+                    // For every other change, the callback gets the list chosen by
                     // getSelectedLanguages, minus languages without an ISO value. Nothing is sent
-                    // when no list is stored.
+                    // when that list is not stored.
                     getSelectedLanguages()?.mapNotNull { it.isoValue }?.let(onSelectedLanguagesChanged)
                 }
             },
